The step 2 installation tests only cover a user who joins the lock's own Wi-Fi at the first attempt. Nothing checks what happens when the phone ends up on a different network, which is an easy mistake in the system panel. An app that moved on after any join would still pass. We want coverage, on Android 10 and later and below it, that another Wi-Fi leaves the user on the joining screen, that no motor setup request reaches the lock, and that joining the right network afterwards still continues to the door step. Existing checks must stay.

Step 2 depends on the phone really being on the lock's Wi-Fi, because the motor setup that follows goes to the lock over HTTP. In the Android 10 test, the only network ever joined is `lock.ssid`, and the next assertion is that `AnimatedStepActivity` is current with the door title on screen. That proves a correct join moves the user on. It does not prove that the name of the joined network matters at all.

The same gap exists below Android 10. The comment at the end of that test says that the app moves on by itself once the system reports the lock's Wi-Fi, and the code then waits for `AnimatedStepActivity`. An app that reacted to any connected network would satisfy that wait equally well. So the condition in the comment, that it has to be the lock's Wi-Fi, is stated but never exercised.

On Android 10 and later this is a realistic mistake. The app opens `Settings.Panel.ACTION_WIFI`, and the user picks a network from whatever the panel offers. A home network is as easy to tap as the lock's. Below Android 10 the app enables the network itself, but the phone can presumably still be reported on another network first.

A concrete input shows the difference. Suppose the phone joins a network called "Other Wi-Fi" and the app wrongly opens the door animation. Under the present lines no test ever passes that name to `joinWifi`, so the fault goes unnoticed. Under the new lines the check after the join sees `str_installation_step2_anim2_title` on screen and fails, with `driver.texts()` as the message. With `lock.ssid` as the input, both the present and the new lines expect the door title, so the correct path keeps its meaning.

The panel sequence is currently written inline: tap `label_show_wifi`, check the requested action, call `joinWifi`, then `returnToPrevious`. The new Android 10 case needs this sequence twice, once with the other network and once with the lock's. I therefore want it as a private function that takes the SSID, which makes the network the user picks a choice of each test. The existing test calls it with `lock.ssid` and keeps the action check, because that check moves into the function. Copying the block would also work, but then three copies would have to agree on how the panel is simulated.

The preparation before the panel deserves the same treatment. It switches on `LocationManager.NETWORK_PROVIDER`, taps `str_installation_overview2_btn` and asserts that `SecondStep2Android10Activity` is open. Both Android 10 tests need exactly this. I leave the assertions on the displayed SSID, the password and the clipboard in the existing test, since they concern the content of that screen and not the choice of network.

I considered putting the wrong join into the existing Android 10 test, just before the right one. That would be shorter, but that test already covers the clipboard, the panel, the door retry and the list of motor calls. A failure caused by the wrong network would then hide all of the later checks. A separate test gives the failure a name of its own and leaves the happy path readable.

A negative check is only worth something if the app has had time to misbehave. If I looked at the screen directly after `joinWifi`, a transition that is still pending could slip through. The shared check therefore calls `driver.settle(300)` first and looks at the screen afterwards. I cannot use `waitFor` for this, because it waits for something to become true, and here the point is that nothing happens.

The screen alone is not the whole contract, so I also look at what the lock receives. Each new test records the size of `Host.lock.calls()` before the wrong join and afterwards requires that no motor call has been added. I compare only entries that contain "motorSetup", ignoring case, so "GET redoMotorSetup 204" counts as well. Other requests are left out on purpose, because the lock may be asked for something unrelated, and that is not what these tests are about.

Staying on the screen is only half of what the user needs, since the mistake must also be recoverable. In the Android 10 case the second pass taps `label_show_wifi` again, so it also proves that the panel can be requested a second time. `nextStartedActivityForResult` takes the recorded request off Robolectric's queue, so the action check in the second pass cannot be satisfied by the request from the first one. After the right join, the test goes on to the success title and expects the motor calls to be exactly one "GET motorSetup 204".

Below Android 10 there is no panel, so that case calls `joinWifi` directly, first with the other name and then with `lock.ssid`. After the first call it expects `SecondStep2Activity` to be current still, and after the second it waits for `AnimatedStepActivity` and the door title, just as the existing test does. I do not repeat the motor request there. The path after the door title is probably shared between the two versions, and the point of this case is the step before it.

The name of the other network has to differ from the lock's, and a fixed constant such as "Other Wi-Fi" makes that obvious when reading the test. I stay away from names that merely resemble the lock's, for example the lock's SSID with a suffix. How strictly the app compares names is a separate question, and these tests should not settle it by accident. The constant belongs in a private companion object, because both tests use it.

What still has to be checked is the behaviour of the two joining activities when the other network is reported. I expect them to compare the SSID and stay where they are, as the wording of the present comments suggests. If one of them does move on, the new test will be right to fail, and the activity is what needs fixing. The header comment should also mention the wrong-network rule, since it summarises what the file walks through. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * yellow-light question, then the battery help page and the quit confirmation. Step 2 on Android
  * 10 and later has the user copy the password and join the lock's Wi-Fi through the system panel
  * before the motor setup. Below Android 10 the app adds and enables the lock's network itself.
+ * On both paths, joining some other Wi-Fi must leave the user on the joining screen until the
+ * lock's own Wi-Fi is joined.
  * Motor setup is verified through the HTTP calls the lock records.
  */
 package com.jalteno.bright_lock.lockInstallation
@@ -29,6 +31,7 @@
 import com.jalteno.bright_lock.util.ExtraKeys
 import com.jalteno.bright_lock.util.InstallationStepValues
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,22 +94,13 @@
         val connectivity = driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Opening step 2 registers exactly one network callback with the connectivity service.
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
-        val location = driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The network location provider is switched on before step 2's button is tapped.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        driver.tap(R.string.str_installation_overview2_btn)
-        assertTrue(driver.current is SecondStep2Android10Activity)
+        openPasswordScreen()
         assertTrue(driver.texts(), driver.texts().contains(lock.ssid) && driver.texts().contains(lock.password))
 
         driver.tap(R.string.label_copy)
         val clipboard = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(lock.password, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        driver.tap(R.string.label_show_wifi)
-        // Robolectric records the panel request instead of showing it; joinWifi then plays the
-        // part of the user joining, and returnToPrevious comes back from the panel.
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(driver.current).nextStartedActivityForResult.intent.action)
-        joinWifi(driver, lock.ssid)
-        driver.returnToPrevious()
+        joinThroughPanel(lock.ssid)
         assertTrue(driver.texts(), driver.current is AnimatedStepActivity && driver.shows(R.string.str_installation_step2_anim2_title))
 
         // Only the calls the lock receives from here on are compared at the end.
@@ -124,6 +118,29 @@
         // Traced: the first next sends motorSetup, reporting the door as not closed sends
         // redoMotorSetup, and the retry sends motorSetup again, each answered with 204.
         assertEquals(listOf("GET motorSetup 204", "GET redoMotorSetup 204", "GET motorSetup 204"), Host.lock.calls().drop(before))
+    }
+
+    /**
+     * Android 10+: picking another Wi-Fi in the system panel neither moves on nor reaches the
+     * motor; opening the panel again and picking the lock's does both.
+     */
+    @Test
+    fun stepTwoStaysOnTheJoiningScreenAfterAnotherWifi() {
+        val lock = identified(driver)
+        step(driver, InstallationStepValues.STEP_TWO.code)
+        openPasswordScreen()
+
+        val before = Host.lock.calls().size
+        joinThroughPanel(OTHER_SSID)
+        assertNotMovedOn(before)
+        assertTrue(driver.texts(), driver.current is SecondStep2Android10Activity)
+
+        // The mistake is recoverable: the same button asks for the panel a second time.
+        joinThroughPanel(lock.ssid)
+        assertTrue(driver.texts(), driver.current is AnimatedStepActivity && driver.shows(R.string.str_installation_step2_anim2_title))
+        next(driver)
+        assertTrue(driver.texts(), driver.waitFor { driver.shows(R.string.str_installation_step2_anim5_title_success) })
+        assertEquals(listOf("GET motorSetup 204"), motorCalls(before))
     }
 
     /** Below Android 10: WifiService adds the lock's network and joins it; once the system reports it, the door step. */
@@ -143,4 +160,56 @@
         assertTrue(driver.texts(), driver.waitFor { driver.current is AnimatedStepActivity })
         assertTrue(driver.shows(R.string.str_installation_step2_anim2_title))
     }
+
+    /** Below Android 10: another Wi-Fi reported by the system is not taken for the lock's; the lock's own still is. */
+    @Test
+    fun stepTwoBelowAndroidTenWaitsForTheLocksOwnWifi() {
+        val lock = identified(driver)
+        driver.open(Intent(driver.app, SecondStep2Activity::class.java))
+
+        val before = Host.lock.calls().size
+        joinWifi(driver, OTHER_SSID)
+        assertNotMovedOn(before)
+        assertTrue(driver.texts(), driver.current is SecondStep2Activity)
+
+        joinWifi(driver, lock.ssid)
+        assertTrue(driver.texts(), driver.waitFor { driver.current is AnimatedStepActivity })
+        assertTrue(driver.shows(R.string.str_installation_step2_anim2_title))
+    }
+
+    /** From step 2's overview to the Android 10+ screen with the lock's Wi-Fi name and password. */
+    private fun openPasswordScreen() {
+        val location = driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The network location provider is switched on before step 2's button is tapped.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        driver.tap(R.string.str_installation_overview2_btn)
+        assertTrue(driver.current is SecondStep2Android10Activity)
+    }
+
+    /** Opens the system's Wi-Fi panel, joins [ssid] there and comes back to the app. */
+    private fun joinThroughPanel(ssid: String) {
+        driver.tap(R.string.label_show_wifi)
+        // Robolectric records the panel request instead of showing it; joinWifi then plays the
+        // part of the user joining, and returnToPrevious comes back from the panel.
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(driver.current).nextStartedActivityForResult.intent.action)
+        joinWifi(driver, ssid)
+        driver.returnToPrevious()
+    }
+
+    /** The door step is not shown and the motor was not called since the lock had [callsBefore] calls. */
+    private fun assertNotMovedOn(callsBefore: Int) {
+        // A wrong transition could still be pending, so the app settles before it is checked.
+        driver.settle(300)
+        assertFalse(driver.texts(), driver.shows(R.string.str_installation_step2_anim2_title))
+        assertEquals(emptyList<String>(), motorCalls(callsBefore))
+    }
+
+    /** The motor setup calls, first or repeated, that the lock received after its first [callsBefore] calls. */
+    private fun motorCalls(callsBefore: Int) =
+        Host.lock.calls().drop(callsBefore).filter { it.contains("motorSetup", ignoreCase = true) }
+
+    private companion object {
+        /** A network that is not the lock's. */
+        const val OTHER_SSID = "Other Wi-Fi"
+    }
 }
